The coupon dialog works out its countdown once, when its view is built, and never touches it again. A dialog left open keeps showing the remaining time from the moment it appeared, and once that time is up the share image still closes the dialog and routes to the coupon page.

While the dialog is on screen, the countdown should stay current to the second. When it runs out, the time row should read 已过期, and the share image should look inactive and do nothing when tapped. Coupons that show no countdown on opening must behave as they do today.

In `initView` the time row is filled from `ViewUtils.calculateCountdown(wxkCoupon.expireTime)`. The function is called once to test for an empty string and a second time to fill `tv_time`. After that nothing in the method touches the row again, so the text is a snapshot of the moment the view was created. For something presented as a countdown, this is wrong from the second second onwards.

The share image has the matching problem. Its `onMultiClick` calls `dismiss()` and then `shareCoupon()` without looking at the time at all. A user who leaves the dialog open past the end of the countdown can therefore still be sent to the coupon page, although the coupon has probably lapsed by then.

Suppose the dialog opens when `calculateCountdown` returns "00:00:02"; I am assuming that format for illustration. Under the present lines `tv_time` shows "00:00:02" after one second, after ten seconds and after ten minutes, and a tap at any of those moments dismisses and routes. Under the new lines the row shows "00:00:02", then "00:00:01", and when the function returns an empty string the row reads 已过期, the share image is dimmed and a tap does nothing.

The second example is a coupon for which `calculateCountdown` already returns an empty string on opening. Today the row is `GONE` and sharing works. I want to keep exactly that, because an empty string at that point may mean that there is no countdown to show rather than that the offer is over. I cannot tell the two apart from the return value alone, so I need to remember whether this dialog has ever shown a running countdown. Only the change from a non-empty string to an empty one counts as expiry. That is what `countdownShown` records, and `couponExpired` is derived from it.

For the ticking itself I considered `CountDownTimer`, but it needs the remaining milliseconds. This class only has `expireTime`, whose unit and format are known to `calculateCountdown`. Doing my own arithmetic on it would duplicate that knowledge and could disagree with the text. Calling the same function again every second keeps a single source of truth and works for whatever format it returns, even a coarse one that changes only once a minute.

I schedule the repeat with `postDelayed` on the time view. It runs on the main thread, needs no extra import and can be cancelled with `removeCallbacks`. Because each tick recalculates from scratch, a late tick does not build up an error in the displayed value. At worst the text skips a second now and then, which is acceptable here.

The ticker should follow `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a dialog can be paused and still fully visible, and a frozen countdown there would be the same defect again. Starting in `onStart` also covers the return from the background: the first refresh runs immediately, so a countdown that ended in the meantime shows as expired straight away instead of after a one-second delay.

This also means that `initView` no longer has to set the row. It only keeps references to the time view and the share view, and the first refresh in `onStart` fills them in before the first frame is drawn, since both callbacks run on the main thread ahead of the layout pass. With one method responsible for the row, its text, its visibility and the state of the share image cannot drift apart.

A user can still tap between the real end of the countdown and the next tick, a window of up to one second. I therefore let the click handler refresh the state first and return if the coupon has just expired. The dialog then stays open with the expired text visible, which explains why the tap did nothing. Relying only on `isEnabled` would leave that gap.

Closing the dialog automatically on expiry is another option. I reject it because a popup that vanishes under the user's finger is confusing, and it would also trigger a dismissal the user did not ask for. Hiding the time row, as happens for an empty string today, would leave a dimmed image with no explanation. A short text in the same row is clearer, and the close button remains the way out.

The guard belongs in the click handler and not in `shareCoupon`. That method is public, so something else may call it, and its routing and its click event should stay as they are for such a caller. The constructor and `setFragmentManager` are what the calling code uses: it builds the dialog from an advert and passes a fragment manager, and both keep their signatures.

The share state is set in both directions on every refresh, not only switched off. If the device clock is corrected while the app is in the background and the countdown is running again on return, the row shows the time and the image becomes active again. This costs nothing and avoids a state that can only be left by reopening the dialog.

The pending callback holds the ticker, and through it the fragment, so it must not outlive the view. `onStop` removes it, and `onDestroyView` removes it again and clears both view references. `startCountdown` also removes any pending callback before it runs the ticker, so two chains can never run side by side. The chain ends by itself as soon as `updateCountdown` reports that nothing is running, so a coupon without a countdown costs one calculation per start.

A test should pin down four cases. A coupon with a running countdown changes its text while the dialog is started and stops changing after `onStop`. One that runs out while open shows 已过期, has a disabled share image and does not route on a tap. One whose countdown ends while the dialog is stopped shows as expired directly on restart. Finally, a coupon whose countdown string is empty from the beginning keeps a hidden row and a share image that dismisses and routes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert's coupon in a full-screen, centered dialog with its price, name, optional
- * countdown, share limit, coupon count and image. The share image closes the dialog, routes to the
- * coupon page and logs a click event. Callers must pass a FragmentManager through
+ * countdown, share limit, coupon count and image. The countdown is refreshed every second while the
+ * dialog is started; once it runs out, the time row reads as expired and the share image is dimmed
+ * and disabled. Otherwise the share image closes the dialog, routes to the coupon page and logs a
+ * click event. Callers must pass a FragmentManager through
  * setFragmentManager before show() or showView(); show() then adds the fragment and logs an expose
  * event. When the dialog closes, onDismiss forwards it to the listener set through
  * setOnViewUpdateListener.
@@ -39,6 +41,7 @@
 
 /**
  * 微享客专享活动弹出页，用户点击分享后关闭该页面
+ * 倒计时每秒刷新，倒计时结束后显示已过期，并且不能再分享
  */
 class WxkCrmCouponDialogFragment(private val advert: Advert) : DialogFragment(), HomeViewManager.ViewUpdateDialogFragmentDelegate<DialogInterface> {
 
@@ -51,6 +54,30 @@
      * Told of every dismissal from onDismiss; if it is null, nobody is notified.
      */
     private var onViewUpdateListener: HomeViewManager.OnViewUpdateListener<DialogInterface>? = null
+    /**
+     * The time row and the share image; both are set in initView and cleared in onDestroyView.
+     */
+    private var timeView: TextView? = null
+    private var shareView: VipImageView? = null
+    /**
+     * True once this dialog has shown a running countdown. It tells a countdown that ran out from
+     * a coupon that had none to show in the first place.
+     */
+    private var countdownShown = false
+    /**
+     * True when a countdown shown by this dialog has run out; updateCountdown keeps it current.
+     */
+    private var couponExpired = false
+    /**
+     * Refreshes the countdown and posts itself again for as long as the countdown is running.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            if (updateCountdown()) {
+                timeView?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun initView(rootView: View) {
         rootView.let {
@@ -59,9 +86,10 @@
             it.findViewById<ImageView>(IdRes.iv_close).setOnClickListener { dismiss() }
             val tv_price = it.findViewById<TextView>(IdRes.tv_price)
             val tv_title = it.findViewById<TextView>(IdRes.tv_title)
-            val tv_time = it.findViewById<TextView>(IdRes.tv_time)
             val tv_desc = it.findViewById<TextView>(IdRes.tv_desc)
             val wxk_crm_iv_share = it.findViewById<VipImageView>(IdRes.wxk_crm_iv_share)
+            timeView = it.findViewById<TextView>(IdRes.tv_time)
+            shareView = wxk_crm_iv_share
 
             ViewUtils2.setGrayscale(it)
 
@@ -69,22 +97,20 @@
             val price: String = wxkCoupon.amount
             tv_price.text = ViewUtils.getPriceText(price,17,30)
             tv_title.text = wxkCoupon.name
-            // An empty countdown string hides the time row; otherwise the same calculation runs a
-            // second time to fill the text.
-            if(ViewUtils.calculateCountdown(wxkCoupon.expireTime).isEmpty()){
-                tv_time.visibility = View.GONE
-            }else{
-                tv_time.visibility = View.VISIBLE
-                tv_time.text = ViewUtils.calculateCountdown(wxkCoupon.expireTime)
-            }
+            // The time row is not filled here: onStart starts the countdown, which fills it.
             val notes = "可派发：${wxkCoupon.shareLimit}"
             // A null details list counts as zero coupons.
             tv_desc.text = ViewUtils.getCouponDesc(notes, wxkCoupon.details?.size?:0)
 
-            // The dialog is dismissed first, then shareCoupon routes and logs, so the route starts
-            // after the dismissal is requested.
+            // Unless the coupon has expired, the dialog is dismissed first, then shareCoupon routes
+            // and logs, so the route starts after the dismissal is requested.
             wxk_crm_iv_share.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
+                    // The countdown may have run out since the last tick, so it is checked again.
+                    updateCountdown()
+                    if (couponExpired) {
+                        return
+                    }
                     dismiss()
                     shareCoupon()
                 }
@@ -139,6 +165,15 @@
         onViewUpdateListener?.onViewDismiss(dialog)
     }
 
+    /**
+     * The first refresh runs at once, so a countdown that ended in the background shows as expired
+     * as soon as the dialog is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applies the full-screen size again on each resume, since the window can be laid out
@@ -146,6 +181,18 @@
         this.dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
     }
 
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        timeView = null
+        shareView = null
+        super.onDestroyView()
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.newFragmentManager = fragmentManager
     }
@@ -154,6 +201,48 @@
         this.onViewUpdateListener = listener
     }
 
+    /**
+     * Removes a pending tick first, so that two chains of ticks never run side by side.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownTicker.run()
+    }
+
+    private fun stopCountdown() {
+        timeView?.removeCallbacks(countdownTicker)
+    }
+
+    /**
+     * Recalculates the countdown and brings the time row and the share image in line with it.
+     * Returns whether the countdown is still running, that is, whether another tick is needed.
+     */
+    private fun updateCountdown(): Boolean {
+        val countdown = ViewUtils.calculateCountdown(advert.wxkCoupon.expireTime)
+        val running = countdown.isNotEmpty()
+        if (running) {
+            countdownShown = true
+        }
+        // An empty string only means expired if a countdown was shown before; otherwise the time
+        // row is hidden and the coupon can still be shared.
+        couponExpired = !running && countdownShown
+        timeView?.let {
+            when {
+                running -> it.text = countdown
+                couponExpired -> it.text = EXPIRED_TEXT
+            }
+            it.visibility = if (running || couponExpired) View.VISIBLE else View.GONE
+        }
+        shareView?.let {
+            it.isEnabled = !couponExpired
+            it.alpha = if (couponExpired) EXPIRED_SHARE_ALPHA else 1.0f
+        }
+        return running
+    }
+
+    /**
+     * Routes and logs without checking the countdown; the share image checks it before the call.
+     */
     fun shareCoupon() {
         // 点击分享后跳转
         UrlRouterManager.getInstance().startRoute(context, "wxkrouter://main/surprised_coupon")
@@ -203,4 +292,19 @@
     override fun showView() {
         show()
     }
+
+    private companion object {
+        /**
+         * Delay between two refreshes of the countdown, in milliseconds.
+         */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        /**
+         * Opacity of the share image once the coupon has expired.
+         */
+        const val EXPIRED_SHARE_ALPHA = 0.4f
+        /**
+         * Replaces the countdown text once it has run out.
+         */
+        const val EXPIRED_TEXT = "已过期"
+    }
 }
